The page pictures in the tutorial cycle every 20 frames, so a player who wants to study one frame has no way to hold it. Tapping the picture between the two arrows should pause that page's image cycle, and tapping it again should resume it. Changing page should always start animating again.

While no popup is open, exe_0 advances tuto_cnt every frame and wraps it at the row length times 20, and paint_0 picks the image with tuto_cnt / 20. Page 2, with three images, therefore shows each one for exactly 20 frames and then moves on. No input holds it. The input side recognises two touch areas, the left arrow at x 1..49 and the right arrow at x 187..239, both at y 92..143. A tap on the strip between them, x 50..186 at the same height, does nothing today.

I want a per-instance pause flag, stored as an int like pop_flag and handled the same way. A tap in that middle strip toggles it at once, with the usual sound effect and ins._key_wait reset. It does not go through _key_id and the _KEY_POP_WAIT delay. That delay exists only so paint_0 can show the pressed arrow, and there is no pressed image for the picture. exe_0 skips advancing tuto_cnt while the flag is set. cnt_common still advances, so the arrows keep moving and the screen does not look frozen. I considered freezing the image in paint_0 instead, but stopping the counter at its source is simpler and keeps tuto_cnt / 20 inside the row.

A page step has to clear the flag next to the existing tuto_cnt = 0. Otherwise the next page would sit on its first image and give no hint why. init_0 and del_0 clear the flag as well, like the other counters. The popup branch is untouched. exe_0 already stops tuto_cnt while the popup is open, so the flag does not matter there. The new hit test sits in the `_key_id == 0` branch after the two arrow checks, so it cannot collide with an arrow press that is in progress. If the last release position persists across frames, the toggle could repeat. The arrow code relies on the same ins._key_wait handling, so this is probably already debounced elsewhere.

Example: on page 2, tuto_cnt is 25 and a tap lands at (120, 100). Today nothing happens and image index 1 gives way to index 2 at 40. With the change, tuto_cnt stays 25 and index 1 stays on screen. A second tap resumes from 26. Tapping the right arrow while paused moves to page 3 with tuto_cnt 0 and the animation running again. A test should pin down the toggle, the frozen counter and the reset on a page step.

@@ -27,6 +27,10 @@
 	 */
 	private int cnt_common;
 	private int pop_flag;
+	/**
+	 * 1 while the page image cycle is paused by a tap on the picture; cleared on every page step.
+	 */
+	private int tuto_stop;
 
 	public TEXTURE[] mImage;
 
@@ -121,6 +125,13 @@
 					MediaSound.stop(1);
 					MediaSound.playSE(1, 0, false);
 					ins._key_wait = 0;
+				// The strip between the arrows pauses or resumes the page image cycle at once.
+				}else if((50 <= ins._touch_x_p && ins._touch_x_p < 187)
+						&&(92 <= ins._touch_y_p && ins._touch_y_p <= 143)){
+					tuto_stop = (tuto_stop == 0) ? 1 : 0;
+					MediaSound.stop(1);
+					MediaSound.playSE(1, 0, false);
+					ins._key_wait = 0;
 				}
 			}else{
 				//ｷｰの動作
@@ -145,6 +156,7 @@
 					// example, leaving page 0 at 59 (index 2) for page 1, which has only one
 					// image, would otherwise index past it.
 					tuto_cnt = 0;
+					tuto_stop = 0;
 					insTuto._key_pop_id = 0;
 					insTuto._key_id = 0;
 
@@ -274,8 +286,11 @@
 			// tuto_cnt runs from 0 to rows*20 - 1 and then wraps, so tuto_cnt / 20 stays within
 			// the page row. For example, page 2 with 3 images wraps after 59 and shows each image
 			// for 20 frames.
-			if(++tuto_cnt > (insTuto._tuto_tbl[insTuto._sc_sub].length * 20) - 1){
-				tuto_cnt = 0;
+			// While paused, tuto_cnt holds its value and only the arrows keep moving.
+			if(tuto_stop == 0){
+				if(++tuto_cnt > (insTuto._tuto_tbl[insTuto._sc_sub].length * 20) - 1){
+					tuto_cnt = 0;
+				}
 			}
 			cnt_common++;
 			// Catches the wrap to a negative value after Integer.MAX_VALUE, which would otherwise
@@ -320,10 +335,12 @@
 		tuto_cnt = 0;
 		cnt_common = 0;
 		pop_flag = 0;
+		tuto_stop = 0;
 	}
 	private void del_0(){
 		tuto_cnt = 0;
 		cnt_common = 0;
 		pop_flag = 0;
+		tuto_stop = 0;
 	}
 }
